The `delete` tag cannot remove a directory that still has contents. The single delete attempt fails and only logs "No file to delete". Authors need a way to ask for a directory and everything inside it to be removed. Current behaviour should stay the default.

With `file` set, the action resolves the path and calls `fileToDelete.delete()` once. For a non-empty directory that call returns false, so the result is the same "No file to delete: ..." line logged for a missing file. There is no way to clear out a cache or scratch directory with the tag, and the log suggests the path did not exist. The cause is simply that a single `File.delete()` only removes files and empty directories.

I want an opt-in `recursive` attribute, read like the other attributes through `getProperties().hasAttribute` and `getProperty`. Making recursion the default would quietly change what existing scripts delete, which is too risky for a destructive tag. I also don't want to add a separate directory tag, because the resolution, logging and completion flow in the file branch already fits. I read the flag with `Boolean.parseBoolean`, so only "true" (in any case) turns it on. The extra `hasAttribute` check makes an absent attribute mean false even if `getProperty` returns something unexpected. The work itself goes in a small private static helper. It deletes the children first and returns the result of deleting the path itself.

The helper only descends into real directories and never follows symbolic links, so it cannot wipe out data outside the target. A symlink is deleted as a link. This needs `java.nio.file.Files`, which is one new import. If a child cannot be removed, the final delete fails. The outcome is then the existing "No file to delete" line, though some children may already be gone. The null check on `fileToDelete` stays ahead of either delete path, and the early return still runs the `finally` that calls `complete`. The class javadoc should mention the new attribute. Tests should cover a nested directory with and without `recursive`, and a symlink inside the tree pointing elsewhere.

Take `file="cache"`, where cache holds two files. Today `delete()` returns false and the log reads "No file to delete: cache". With `recursive="true"`, both files and the directory are removed and the log reads "Delete File: " plus the absolute path. Without the attribute, or with `recursive="false"`, behaviour is unchanged.

@@ -13,6 +13,7 @@
 import com.obsavio.android.container.WireContainer;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Map;
 
 /**
@@ -21,10 +22,25 @@
  * <p>With the attribute `file` set, the named file is deleted.  Otherwise the `target` container, or the
  * active container if no target is given, is deleted.</p>
  *
+ * <p>With `recursive` set to true alongside `file`, a directory is deleted together with its contents.
+ * Symbolic links are removed as links and never followed.</p>
+ *
  */
 public class DeleteAction extends Action {
 	public DeleteAction(ActionManager actionManager, Action parent, Map<String, String> properties) {
 		super(actionManager, parent, properties);
+	}
+
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete();
 	}
 
     @Override
@@ -38,8 +54,9 @@
                 // resolveFile may return null. That case and a failed delete both end in the same
                 // "No file to delete" log line.
                 File fileToDelete = new FileUtils().resolveFile(getProperty("file"));
+                boolean recursive = getProperties().hasAttribute("recursive") && Boolean.parseBoolean(getProperty("recursive"));
 
-                if (fileToDelete != null && fileToDelete.delete()) {
+                if (fileToDelete != null && (recursive ? deleteRecursively(fileToDelete) : fileToDelete.delete())) {
                     Logger.info("Delete", "Delete File: " + fileToDelete.getAbsolutePath());
                 }
                 else {
